The order-screen tests only ever move forward through the goods: the right arrow to the second goods, then the picker to the last one. Nothing checks that the left arrow reappears once the screen leaves the first goods, or that pressing it steps back and hides it again. Please cover stepping back with the left arrow and how both arrows' visibility follows the selected goods.

Today `theArrowsAndThePickerChangeTheGoods` opens the market page, checks that `imageview_left_up` is `View.INVISIBLE` on the first goods, and presses `imageview_right_down` to reach "现货黄金". It then uses the picker to jump to "现货铂金" and checks that the right arrow is hidden there. The left arrow is therefore only ever checked while hidden, and it is never pressed. A screen where the left arrow stays hidden after moving right, or where pressing it fails to go back, would pass every existing test.

I want a separate test, not more steps appended to the existing one. That test already mixes the right arrow, the picker popup and the quantity field. A focused case that goes right and then left keeps each failure pointing at one behaviour. The existing test also reads visibility through `order.findViewById(...).getVisibility()` inline. The new case checks visibility six times, so I also want a small `visibility(order, id)` helper next to `page` and `set`. The arrows live on the activity, not on a page fragment, so the helper looks them up on `order` directly, the way the existing test does. I am leaving the existing test's inline lookups as they are, so none of its checks are rewritten.

The expected values follow from what the current tests already establish. Three goods appear in this order: "现货白银" first, "现货黄金" second, and "现货铂金" last, which is the third picker entry. The first goods hides the left arrow and the last hides the right. Starting on silver, the right arrow must therefore be `View.VISIBLE`. After one right step the screen shows "现货黄金", a middle goods, so the left arrow must be `View.VISIBLE`. Pressing the left arrow must bring back "现货白银", with the left arrow `View.INVISIBLE` again and the right arrow still `View.VISIBLE`.

Take one input. Under the present tests, pressing right once is followed only by name and sell-price checks, so the left arrow's state on "现货黄金" goes unchecked. Under the new test, the same press must leave `visibility(order, R.id.imageview_left_up)` equal to `View.VISIBLE`. The following left press must give "现货白银" and `View.INVISIBLE`. A second input is the untouched start. The new test asserts that the right arrow is `View.VISIBLE` on silver, which nothing checked before.

The helper is static and package-visible like `page` and `set`, and no existing signature changes. `text(order, R.id.textview_goods_name)` is used the same way the existing test uses it. I add no check of prices or quantities in the new case, since nothing in the current tests fixes what silver's fields show after a round trip. The test should pin down only the goods name and the two arrows' visibility at each step.

@@ -37,6 +37,11 @@
 	 */
 	static View page(OpenOrderActivity order, int page, int id) {
 		return order.fragments[page].getView().findViewById(id);
+	}
+
+	/** The visibility of a view on the activity itself, such as the goods arrows. */
+	static int visibility(OpenOrderActivity order, int id) {
+		return order.findViewById(id).getVisibility();
 	}
 
 	static void set(OpenOrderActivity order, int page, int id, String text) {
@@ -160,4 +165,22 @@
 		assertEquals(View.INVISIBLE, order.findViewById(R.id.imageview_right_down).getVisibility());
 		assertEquals("1.0", ((TextView) page(order, 0, R.id.edittext_open_qty)).getText().toString());
 	}
+
+	@Test
+	public void theLeftArrowStepsBackToTheFirstGoods() {
+		OpenOrderActivity order = orderScreen(mainScreen(), R.id.leftmenu_market_open_order);
+		// On the first goods only the right arrow shows. One step right reaches a middle goods,
+		// where both arrows show, and the left arrow then returns to the first goods.
+		assertEquals("现货白银", text(order, R.id.textview_goods_name));
+		assertEquals(View.INVISIBLE, visibility(order, R.id.imageview_left_up));
+		assertEquals(View.VISIBLE, visibility(order, R.id.imageview_right_down));
+		order.findViewById(R.id.imageview_right_down).performClick();
+		assertEquals("现货黄金", text(order, R.id.textview_goods_name));
+		assertEquals(View.VISIBLE, visibility(order, R.id.imageview_left_up));
+		assertEquals(View.VISIBLE, visibility(order, R.id.imageview_right_down));
+		order.findViewById(R.id.imageview_left_up).performClick();
+		assertEquals("现货白银", text(order, R.id.textview_goods_name));
+		assertEquals(View.INVISIBLE, visibility(order, R.id.imageview_left_up));
+		assertEquals(View.VISIBLE, visibility(order, R.id.imageview_right_down));
+	}
 }
